The help-center page is a dead end once its one load goes wrong. If the request fails, the server returns no entries, or the device is offline when the page opens, the user gets a toast or network tips and a blank or "no result" screen. The only way to try again is to leave and reopen the page.

Users should be able to tap the no-result image to load the entries again. The offline case should also end on that image so there is something to tap. Repeated loads must never list the same entries twice, and quick repeated taps must not start several requests at once.

Today the page loads its data exactly once. `initView` builds the adapter around the shared `data` list and then calls `initData`. `initData` sends a single GET when `NetworkUtils.isNetworkAvailable` says there is a network. Its callback moves the views through `state`: 1 shows the loading image in `onStart`, 2 shows the no-result image in `onFailure` or when the response holds nothing usable, and 0 shows the list just before entries are appended. Nothing calls `initData` a second time, and no view leads back into it. A transient network error or an empty answer therefore leaves the user on the no-result image with no way forward except the back button.

The offline branch is weaker still. It only calls `NetworkUtils.networkStateTips(this)` and leaves the three views in whatever visibility the layout gives them. The header comment says so explicitly. A user who opens the page offline, turns the network on and waits will see nothing change.

The natural affordance is the no-result image itself, `iv_noresult`. It is already a field and already looked up by id. It is visible exactly when the user needs to retry, and `state` hides it during loading and while the list is shown. So I make it clickable and route the tap through the existing `onClick`, which already switches on view ids for the back and menu buttons. A new `case R.id.iv_noresults` calling `initData()` fits that switch without a separate listener class. The id constant is the one `initView` already passes to `findViewById`, so it is usable as a case label just like the other two.

I considered a dedicated retry button or a pull-to-refresh gesture. Both would need new views in the layout and new strings, and neither is justified by what the page shows today. Tapping the image that says "nothing here" is the smallest change that gives a way out. It also keeps every existing state transition intact.

For the offline case to be retryable, the else branch in `initData` also has to call `state(2)` after the tips. Otherwise there is no visible image to tap. This is a real behaviour change: an offline open now ends on the no-result image instead of the layout's initial visibility. I update the file header to say so.

Once `initData` can run more than once, the append loop in `onSuccess` becomes a trap. The existing comment already warns that "a second successful load would add to what is already listed." In practice a retry only starts from the no-result state. But nothing in the code guarantees the list is empty at that point, and relying on it would be fragile. So `onSuccess` clears `data` before copying `hData` in. Each successful load then shows exactly the entries the server returned.

I keep the clear-and-refill on the same `data` object rather than assigning a new list. The adapter was built with that object in `initView`, and the comment there says refilling in place is what keeps the adapter current. That comment currently says "appends to it rather than replacing it," so I reword it to "refills it in place."

Where the clear goes matters. I put it after the no-result check and right before the loop, next to `state(0)`. A response that fails the check (null or empty `hData`, or a status other than "1") returns before touching `data`. That path behaves exactly as before: `state(2)` and nothing listed. The existing example in the comment still holds. Status "0" with three entries still shows the no-result image and adds nothing.

The second new risk is overlapping requests. `onStart` hides the no-result image via `state(1)`, but in this HTTP library `onStart` is probably delivered through the UI message queue a moment after `get` returns. Two fast taps could therefore both reach `initData` before the image disappears. That would start two requests, whose successes would each clear and refill, with the later one simply winning. The result is harmless but wasteful, and the views would flicker between states.

A boolean field `isLoading` closes that gap. It is set to true just before the request is built inside the network branch, and reset at the top of both `onFailure` and `onSuccess`. `initData` returns immediately while it is true. I reset it first thing in `onSuccess`, before the JSON parsing, so that a later early return through the no-result branch still leaves the page retryable. I don't set it in the offline branch, because no request is started there.

Two examples make the difference concrete. First, the page opens offline, the user enables the network and taps. Today there are tips and the views keep their layout state, with nothing to tap. With the change there are tips plus the no-result image. The tap runs `initData`, `onStart` shows the loading image, and a response with status "1" and three entries leaves `data` holding exactly three items with the list visible. Second, suppose the list somehow already held three entries and a later successful load returns the same three. The present loop would leave six rows. With the clear, `data.size()` is 3.

The edge cases I keep in mind are these. A failure followed by a successful retry must end on state 0 with `isLoading` false. A retry that again fails must show the toast and the no-result image again, and the next tap must work. Taps on the image while `isLoading` is true must be ignored. The back and menu cases in `onClick` are unchanged, and `state` itself is untouched, so its three-way mapping stays as documented.

A test should pin down several things. Clicking `iv_noresults` after a failed load issues a new request. Clicking it twice before the callback fires issues only one. Two successive successful loads leave the adapter count equal to the second response's size, not the sum. Opening the activity with no network makes the no-result image visible. The existing check that the more-functions screen launches this activity is unaffected, because neither its class name nor `onCreate`'s order changes.

@@ -1,10 +1,11 @@
 /*
  * Loads help-center entries from the server and shows them in a list. initView builds the adapter
- * around the data list before calling initData, so appended entries appear after
- * notifyDataSetChanged. initData sends a GET only when a network is available. Its callback calls
- * state to switch between loading (1), no result (2) and list shown (0), and on success it appends
- * the parsed entries. Without a network, only NetworkUtils' tips appear and the views keep their
- * layout visibility.
+ * around the data list before calling initData, so entries filled in appear after
+ * notifyDataSetChanged. initData sends a GET only when a network is available and no request is
+ * still running. Its callback calls state to switch between loading (1), no result (2) and list
+ * shown (0), and on success it replaces the listed entries with the parsed ones. Without a
+ * network, NetworkUtils' tips appear and the no-result image is shown. Tapping the no-result image
+ * runs initData again, so a failed, empty or offline load can be retried without leaving the page.
  */
 package com.zk.taoshiwang.ui;
 
@@ -51,6 +52,8 @@
 	private HelperCentre helper;
 	// 帮助中心实体类中的data
 	private List<HelperCentre.Data> data = new ArrayList<HelperCentre.Data>();
+	/** Whether a request is still running; a retry tap is ignored while it is true. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +80,26 @@
 		// 设置监听
 		member_back.setOnClickListener(this);
 		member_menu.setOnClickListener(this);
+		// Tapping the no-result image reloads the help-center entries.
+		iv_noresult.setOnClickListener(this);
 		// listview
 		lv_helper = (ListView) findViewById(R.id.lv_helper_centre);
-		// The adapter holds this same list object, and initData appends to it rather than
-		// replacing it, which keeps the adapter current.
+		// The adapter holds this same list object, and initData refills it in place rather than
+		// replacing the object, which keeps the adapter current.
 		adapter = new MoreProblemAdapter(data, this);
 		lv_helper.setAdapter(adapter);
 		// 初始化数据
 		initData();
 	}
 
-	/** 数据加载 */
+	/** 数据加载; also called again when the no-result image is tapped. */
 	private void initData() {
+		if (isLoading) {
+			// A request is already running; its callback will set the views.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			isLoading = true;
 			String[] keys = { "vercode", "operation", "HelpCenterCateId" };
 			String[] value = { "123456", "gethelpbuyer", "243" };
 			RequestParams parms = ParseJsonUtils.getParms(keys, value);
@@ -104,6 +114,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					isLoading = false;
 					state(2);
 					CommonTools.showShortToast(MoreProblem.this, getResources()
 							.getString(R.string.error_connection));
@@ -111,6 +122,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					isLoading = false;
 					String result = arg0.result;
 					String json = ParseJsonUtils.parseJson(result);
 					Gson gson = new Gson();
@@ -125,8 +137,9 @@
 						return;
 					}
 					state(0);
-					// Entries are appended, not replaced, so a second successful load would add to
-					// what is already listed.
+					// Entries replace what is listed, so a retry after an earlier load never shows
+					// the same entries twice.
+					data.clear();
 					for (int i = 0; i < hData.size(); i++) {
 						data.add(hData.get(i));
 					}
@@ -136,6 +149,8 @@
 			TswApp.getNetUtils().get("http://chat.shop.example/WebFunction.aspx", parms, call);
 		} else {
 			NetworkUtils.networkStateTips(this);
+			// Show the no-result image so the user can tap it to retry once online.
+			state(2);
 		}
 	}
 
@@ -149,6 +164,10 @@
 		case R.id.ll_more_problem_menu:
 			// 显示侧滑菜单
 			MySlidingMenu.menu.showMenu();
+			break;
+		case R.id.iv_noresults:
+			// 重新加载
+			initData();
 			break;
 		}
 	}
